Running a course search changes the search object the caller passed in. After either paged query or the unpaged list query, the course number field no longer holds the text that was typed, but the pattern built from it for matching. Reusing the same object for a second search, or showing the text again, therefore works with the wrong value. Callers should find the course number exactly as they left it, even when a query fails. Matching, filters, ordering and paging must stay as they are, and the three searches should treat their common filters consistently.

The three search methods share one habit. When the DTO carries a non-blank courseNo, they call SqlBuilder.LikeAllAndReplace on it, write the result back through setCourseNo, and append a clause that compares both c.courseNo and c.name with the parameter :courseNo. The DTO is then handed to getObjectListByHql as the source of the named parameters, so the pattern has to be in that field when the query runs. Nothing puts the old text back afterwards, so the caller gets its object back with a different course number in it.

The cause is that one field serves two purposes. For the caller, courseNo is what somebody typed. For the query, it is a ready-made LIKE operand. The write is needed only for the short time in which the query binds its parameters, yet its effect lasts as long as the DTO does. The comment above the first of these writes even describes the replacement, so the side effect is known, but a caller who has only the interface to go by has little reason to expect it.

Take a DTO whose courseNo is "A01" and assume, as the helper's name suggests, that LikeAllAndReplace wraps the text in percent signs and probably escapes wildcards already in it. Today the first search binds something like "%A01%", and that is also what getCourseNo returns afterwards. If the caller passes the same object to a second search, the helper receives "%A01%" rather than "A01". If it escapes wildcards, the second search looks for literal percent signs and probably finds nothing; if it does not, the pattern merely gains more percent signs. Neither is what the caller asked for.

With the new behaviour the first search still binds the helper's result for "A01", so its rows are the same, but afterwards getCourseNo returns "A01" again. A second search with the same object starts from "A01" and binds the same pattern as the first. The outcome no longer depends on how many searches the object has been through, nor on how LikeAllAndReplace treats its own output.

I consider binding from a copy of the DTO instead. That would be the cleanest separation, but the copy needs every property that any clause can name: the department ids, the type codes, the flags, the exclusion list. Listing them by hand is fragile, because a filter added later could bind null without anyone noticing, and a reflective copy depends on how the DTO declares its accessors. Swapping the one field and putting it back is smaller and leaves the parameter source exactly the object it is now.

Giving the pattern a property of its own is the other obvious route, with the clause naming that property instead of courseNo. It would mean changing the DTO as well, and it would still leave a derived value lying in the caller's object. The problem belongs to this DAO, which makes the substitution, so I prefer to solve it here without asking anything new of the DTO.

The restoring has to sit in a finally block. If the query throws, a caller that catches the exception and reports the search, or tries again, should also see its own text. The original is read before the swap, and the pattern is computed before setCourseNo is called, so a failure inside LikeAllAndReplace leaves the field untouched too. Exceptions from the query pass through unchanged, because nothing is caught.

Writing that sequence out three times would be an invitation to get one copy wrong. The filter code is already repeated: all three methods carry the same courseOrTache, departmentId and courseNo conditions, and two of them also repeat the bigCourseCode, tacheTypeCode and isCoreCurriculum conditions. I therefore move the shared conditions into private helpers, appendBaseFilters and appendCategoryFilters, which only add text. The swap and its reversal go into findPage and findList, with applyCourseNoPattern holding the single call to LikeAllAndReplace.

That split puts the clause and the pattern in different places, so their conditions have to agree. Both use StringUtils.isNotBlank on courseNo, and nothing changes the field between them. When the text is blank, no clause is added and the value stays as it is; the finally block then sets the field to what it already holds. When the text is set, the clause is present and the pattern is in place for the whole getObjectListByHql call.

The generated HQL must not move, since the sort order and the optional clauses are part of what callers rely on. The helpers append the same fragments in the same order as before. For a DTO with courseOrTache equal to the Course value, bigCourseCode "B2" and isCoreCurriculum -1, the filter part names :courseOrTache and then :bigCourseCode and adds nothing for the core flag, both now and afterwards. If isCoreCurriculum is 1 instead, the :isCoreCurriculum clause follows them, again as now.

The differences between the methods deserve to stay visible. The first paged query also filters on enableStatus, where -1 means no filter, so that condition remains in the method with a short comment. The major-theory query uses neither the type codes nor the core flag, so it calls only the base helper. The courseNoList exclusion stays inline in the two methods that have it; folding it into a common helper would hand the first paged query a filter it does not apply today.

Each method guards its filters with a check that courseQueryDto is not null, and I keep that intact. The new helper that applies the pattern accepts a null DTO and returns null, and the finally blocks check for null before restoring. This is not an extra feature; it just means the wrapper adds no failure of its own on a path where the filters are skipped. The argument order also matters: getObjectListByHql takes pageSize before pageIndex, so that comment moves to the one place where the order is now reversed.

The department ids are a separate case. They are written into the DTO so that :departmentIdList can bind, and they remain there afterwards. In the first paged query the list is set immediately before the clause that needs it, so an older value does not leak into a later query the way a rewritten search text does. I leave that as it is, but say so in the comment there, and I correct the note at the top of the file, which otherwise would still claim that derived values in general stay behind in the caller's object.

A test should pin three things. Calling each of the three searches with courseNo "A01" must leave getCourseNo returning "A01", and repeating the call on the same object must bind the same pattern both times. A query that throws must leave "A01" in place as well. Comparing the HQL for a few filter combinations, including a -1 flag and a tache with a type code, would guard the extraction. I still have to check that getObjectListByHql binds its parameters before it returns and that Page does not read the DTO later; the results being a page and a list, that is probably so.

@@ -2,9 +2,10 @@
  * Builds HQL for course queries by appending clauses to a StringBuilder, then hands the string to
  * BaseDao helpers with the query DTO as the source of named parameters. Most query methods filter
  * out soft-deleted rows, and three of them apply department data authority for non-system
- * accounts. Optional filters are added only when their DTO field is set. Some methods write
- * derived values back into the DTO so that named parameters can bind, which means the caller's DTO
- * is changed.
+ * accounts. Optional filters are added only when their DTO field is set. Permitted department ids
+ * are written into the caller's DTO so that their named parameter can bind, and they stay there.
+ * The course number is replaced by its LIKE pattern only while a query runs; afterwards the DTO
+ * holds the caller's own text again.
  */
 package com.talvirio.cu.edu.trainplan.course.dao.impl;
 
@@ -48,51 +49,23 @@
 				sb.append(" AND 1!=1 ");
 			} else {
 				// Stored in the DTO so that the departmentIdList parameter can be bound from it.
+				// Unlike the courseNo pattern it is left there after the query.
 				courseQueryDto.setDepartmentIdList(departmentIdList);
 				sb.append(" and d.departmentId in :departmentIdList ");
 			}
 		}
 		
 		if (courseQueryDto != null) {
-			if(courseQueryDto.getCourseOrTache() != null){
-				sb.append(" and c.courseOrTache =:courseOrTache ");
-			}
-			if(StringUtils.isNotBlank(courseQueryDto.getDepartmentId())){
-				sb.append(" and d.departmentId =:departmentId ");
-			}
-			//课程信息查询
-			if(StringUtils.isNotBlank(courseQueryDto.getCourseNo())){
-				// The DTO's courseNo is replaced by the pattern from SqlBuilder.LikeAllAndReplace,
-				// and that one parameter matches either the course number or the name.
-				courseQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseQueryDto.getCourseNo()));
-				sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
-			}
-			//大课代码
-			if(courseQueryDto.getCourseOrTache() == CourseOrTache.Course.getValue()){
-				if(StringUtils.isNotBlank(courseQueryDto.getBigCourseCode())){
-					sb.append(" and c.bigCourseCode =:bigCourseCode ");
-				}
-			}else{
-				//环节类型代码
-				if(StringUtils.isNotBlank(courseQueryDto.getTacheTypeCode())){
-					sb.append(" and c.tacheTypeCode =:tacheTypeCode ");
-				}
-			}
-			// A value of -1 means no filter: isCoreCurriculum -1 skips the clause, while any other
-			// value restricts results to that value; enableStatus works the same way.
-			if(courseQueryDto.getIsCoreCurriculum() != null && courseQueryDto.getIsCoreCurriculum() !=-1){
-				sb.append(" and c.isCoreCurriculum =:isCoreCurriculum ");
-			}
+			appendBaseFilters(sb, courseQueryDto);
+			appendCategoryFilters(sb, courseQueryDto);
+			// As with isCoreCurriculum, an enableStatus of -1 means no filter.
 			if(courseQueryDto.getEnableStatus() != null && courseQueryDto.getEnableStatus() !=-1){
 				sb.append(" and c.enableStatus =:enableStatus ");
 			}
 		}
 		sb.append(" order by c.courseNo asc ");
 
-		// BaseDao takes pageSize before pageIndex, the reverse of this method's order.
-		Page<Course> page = super.getObjectListByHql(sb.toString(), courseQueryDto, pageSize, pageIndex, false);
-
-		return page;
+		return findPage(sb.toString(), courseQueryDto, pageIndex, pageSize);
 	}
 	
 	
@@ -123,31 +96,8 @@
 		}
 		
 		if (courseQueryDto != null) {
-			if(courseQueryDto.getCourseOrTache() != null){
-				sb.append(" and c.courseOrTache =:courseOrTache ");
-			}
-			if(StringUtils.isNotBlank(courseQueryDto.getDepartmentId())){
-				sb.append(" and d.departmentId =:departmentId ");
-			}
-			//课程信息查询
-			if(StringUtils.isNotBlank(courseQueryDto.getCourseNo())){
-				courseQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseQueryDto.getCourseNo()));
-				sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
-			}
-			//大课代码
-			if(courseQueryDto.getCourseOrTache() == CourseOrTache.Course.getValue()){
-				if(StringUtils.isNotBlank(courseQueryDto.getBigCourseCode())){
-					sb.append(" and c.bigCourseCode =:bigCourseCode ");
-				}
-			}else{
-				//环节类型代码
-				if(StringUtils.isNotBlank(courseQueryDto.getTacheTypeCode())){
-					sb.append(" and c.tacheTypeCode =:tacheTypeCode ");
-				}
-			}
-			if(courseQueryDto.getIsCoreCurriculum() != null && courseQueryDto.getIsCoreCurriculum() !=-1){
-				sb.append(" and c.isCoreCurriculum =:isCoreCurriculum ");
-			}
+			appendBaseFilters(sb, courseQueryDto);
+			appendCategoryFilters(sb, courseQueryDto);
 			// Courses whose number is in courseNoList are excluded; for example, the list [A01]
 			// drops course A01 from the result.
 			if(courseQueryDto.getCourseNoList() != null && courseQueryDto.getCourseNoList().size() > 0){
@@ -156,8 +106,7 @@
 		}
 		sb.append(" order by c.courseNo asc ");
 
-		List<Course> list = super.getObjectListByHql(sb.toString(), courseQueryDto);
-		return list;
+		return findList(sb.toString(), courseQueryDto);
 	}
 	
 	/**
@@ -185,17 +134,7 @@
 		}
 		
 		if (courseQueryDto != null) {
-			if(courseQueryDto.getCourseOrTache() != null){
-				sb.append(" and c.courseOrTache =:courseOrTache ");
-			}
-			if(StringUtils.isNotBlank(courseQueryDto.getDepartmentId())){
-				sb.append(" and d.departmentId =:departmentId ");
-			}
-			//课程信息查询
-			if(StringUtils.isNotBlank(courseQueryDto.getCourseNo())){
-				courseQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseQueryDto.getCourseNo()));
-				sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
-			}
+			appendBaseFilters(sb, courseQueryDto);
 			if(courseQueryDto.getCourseNoList() != null && courseQueryDto.getCourseNoList().size() > 0){
 				sb.append(" and c.courseNo not in :courseNoList ");
 			}
@@ -203,9 +142,7 @@
 		
 		sb.append(" order by c.courseNo asc ");
 
-		Page<Course> page = super.getObjectListByHql(sb.toString(), courseQueryDto, pageSize, pageIndex, false);
-
-		return page;
+		return findPage(sb.toString(), courseQueryDto, pageIndex, pageSize);
 	}
 
 	@Override
@@ -272,4 +209,87 @@
 		return super.getObjectListByHql(sb.toString(),courseNos);
 	}
 
+	/**
+	 * Appends the filters shared by all course searches: kind, department and search text.
+	 */
+	private void appendBaseFilters(StringBuilder sb, CourseQueryDto courseQueryDto) {
+		if(courseQueryDto.getCourseOrTache() != null){
+			sb.append(" and c.courseOrTache =:courseOrTache ");
+		}
+		if(StringUtils.isNotBlank(courseQueryDto.getDepartmentId())){
+			sb.append(" and d.departmentId =:departmentId ");
+		}
+		//课程信息查询
+		if(StringUtils.isNotBlank(courseQueryDto.getCourseNo())){
+			// One parameter matches either the course number or the name; findPage and findList
+			// supply its LIKE pattern.
+			sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
+		}
+	}
+
+	/**
+	 * Appends the type code filter that fits the kind of record, and the core curriculum filter.
+	 */
+	private void appendCategoryFilters(StringBuilder sb, CourseQueryDto courseQueryDto) {
+		//大课代码
+		if(courseQueryDto.getCourseOrTache() == CourseOrTache.Course.getValue()){
+			if(StringUtils.isNotBlank(courseQueryDto.getBigCourseCode())){
+				sb.append(" and c.bigCourseCode =:bigCourseCode ");
+			}
+		}else{
+			//环节类型代码
+			if(StringUtils.isNotBlank(courseQueryDto.getTacheTypeCode())){
+				sb.append(" and c.tacheTypeCode =:tacheTypeCode ");
+			}
+		}
+		// A value of -1 means no filter; any other value restricts results to that value.
+		if(courseQueryDto.getIsCoreCurriculum() != null && courseQueryDto.getIsCoreCurriculum() !=-1){
+			sb.append(" and c.isCoreCurriculum =:isCoreCurriculum ");
+		}
+	}
+
+	/**
+	 * Runs a paged search and then puts the caller's courseNo back, also when the query fails.
+	 */
+	private Page<Course> findPage(String hql, CourseQueryDto courseQueryDto, int pageIndex, int pageSize) {
+		String courseNo = applyCourseNoPattern(courseQueryDto);
+		try {
+			// BaseDao takes pageSize before pageIndex, the reverse of this method's order.
+			return super.getObjectListByHql(hql, courseQueryDto, pageSize, pageIndex, false);
+		} finally {
+			if (courseQueryDto != null) {
+				courseQueryDto.setCourseNo(courseNo);
+			}
+		}
+	}
+
+	/**
+	 * Unpaged counterpart of findPage.
+	 */
+	private List<Course> findList(String hql, CourseQueryDto courseQueryDto) {
+		String courseNo = applyCourseNoPattern(courseQueryDto);
+		try {
+			return super.getObjectListByHql(hql, courseQueryDto);
+		} finally {
+			if (courseQueryDto != null) {
+				courseQueryDto.setCourseNo(courseNo);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a non-blank courseNo in the DTO by its LIKE pattern and returns the text it held
+	 * before, which the calling method has to restore.
+	 */
+	private String applyCourseNoPattern(CourseQueryDto courseQueryDto) {
+		if (courseQueryDto == null) {
+			return null;
+		}
+		String courseNo = courseQueryDto.getCourseNo();
+		if(StringUtils.isNotBlank(courseNo)){
+			courseQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
+		}
+		return courseNo;
+	}
+
 }
